A tap on the movable stamp can leave the tool in the wrong mode. Once a tap has been treated as a single tap and the tool has gone back to placing, the same gesture's touch-up still flips the mode to moving and plays the placing vibration and sound. If no touch-up follows, the tool keeps thinking a finger is down and stops reporting itself as interactive. The tap result can also describe the wrong mode. A tap should end its gesture once, leave the tool placing, and report the mode the tap was made in.

The tool runs on one field, `state`, which is 0 for placing and 1 for moving. `onTouchDown`, `onTouchMove` and `onTouchUp` each switch on `state`. `onTouchUp` always ends with `state ++; state %= 2;` and clears `touching`. `isSingleTap` works from outside that cycle. It computes `state != 0`, forces `state` to 0, erases the bitmap, invalidates the view and returns the computed value. It never touches `touching`, and nothing stops the rest of the gesture from acting on the new `state`.

That gap causes trouble whichever way the view orders its calls at the end of a tap. The comment on `isSingleTap` says it returns true for a tap made in moving mode. That reading only holds if the view asks before `onTouchUp` runs, so that order is probably the intended one. Take a tap in moving mode under that order. `state` is 1. Touch down records `touchStart` and `stampStart`. `isSingleTap` returns true, sets `state` to 0 and clears the layer. Then `onTouchUp` runs with `state` 0, vibrates with `longTapFeedback`, plays the sound effect and increments `state` to 1. The user asked to go back to placing, got the placing feedback, and ends up in moving mode again.

Suppose instead the view skips `onTouchUp` once a tap has been consumed. Then `touching` stays true after the tap. `isInteractive` returns `state == 0 && !touching`, so it reports false until some later gesture happens to reach `onTouchUp`.

Under the other order, `onTouchUp` runs first, and the answer from `isSingleTap` is wrong. A tap in placing mode flips `state` to 1 in `onTouchUp`, so `isSingleTap` returns true as if the tap had been made while moving. A tap in moving mode flips `state` to 0 first, so `isSingleTap` returns false. Both answers contradict the documented meaning.

The shared cause is that "which mode is this gesture in" and "is this gesture still running" are both read from live fields that `isSingleTap` changes mid-cycle. My fix is to record the mode at touch down in a separate field, `gestureState`. Move and up events follow that field. `isSingleTap` ends the gesture by clearing `touching`. Move and up events that arrive after the gesture has ended are ignored. `onTouchUp` then sets `state` to `(gestureState + 1) % 2` instead of incrementing. It is still a modulo in `onTouchUp`, so the comment on `state` stays true. For a normal gesture, `gestureState` equals `state`, so the result is the same as today.

I consider a simpler route: leave the up handler alone and have `isSingleTap` set `state` to 1 so that the later increment lands on 0. That only works if `onTouchUp` always follows, and it would break again under the other order. It also runs the moving branch of the up handler, because the up handler would see the wrong mode. Another option is to check `touching` only in `onTouchUp`. I would rather guard `onTouchMove` as well. A move that arrives after the tap was consumed would otherwise run `super.onTouchMove()` in placing mode without a matching `super.onTouchDown()`, or drag with stale start points.

In `isSingleTap` the return value becomes `gestureState != 0`. Under the early order this is the same as the old `state != 0`, because `gestureState` was copied from `state` at touch down and nothing has changed it since. Under the late order it still names the mode the tap started in, although `onTouchUp` has already flipped `state`. After computing the answer, `isSingleTap` resets `state` and `gestureState` to 0 and sets `touching` to false. It still erases and invalidates, as before, so the existing "in either case back to placing, layer cleared" contract holds.

Here are the two main cases under the new code. A tap in moving mode under the early order: `state` 1, so `gestureState` is 1. `isSingleTap` returns true and leaves `state` 0 and `touching` false. `onTouchUp` sees `!touching` and returns, so there is no vibration, no sound, and the tool stays placing. A tap in placing mode under the late order: `gestureState` 0. `onTouchUp` plays the placing feedback as it does today and sets `state` to 1. `isSingleTap` returns false, not true, and resets to placing.

One limit remains under the late order. A placing tap still gets the vibration and sound before `isSingleTap` undoes the mode. The tool cannot know at touch-up time that a tap query is coming, so I leave that alone. A normal drag never goes through `isSingleTap`, presumably. For it, down, move and up behave as now: placing delegates to the superclass and then flips to moving, and moving applies the delta from `stampStart` and `touchStart`, clears the layer and flips back.

Beyond the new field and its doc, the comments need updating. The header says `state` flips at every touch up, which stops being true when a tap has consumed the gesture. The `isSingleTap` comment should say why it reads the gesture's mode and that it finishes the gesture. The comment on `touching` should say that a gesture ends either at touch up or when a tap consumes it. `isInteractive` itself needs no change, because clearing `touching` is what lets it report true again.

A test should pin down four things with a stub view. First, down in moving mode, then `isSingleTap`, then up: the tap returns true, the tool ends up in placing mode, `isInteractive` is true, and no feedback is triggered. Second, down, `isSingleTap` with no up: `isInteractive` is true afterwards. Third, a placing tap with up before `isSingleTap`: the tap returns false. Fourth, two ordinary drags in a row: the mode still alternates between placing and moving, and the second drag moves the stamp by the finger's displacement, for example from (100,100) to (105,120) for a finger going from (10,10) to (15,30).

@@ -2,7 +2,8 @@
  * A single stamp that switches between two modes after each finished gesture. In mode 0 a gesture
  * places and sizes the stamp as SingleStamp does; in mode 1 the next gesture drags the placed
  * stamp by the finger's displacement and then clears the layer bitmap. state flips between 0 and 1
- * at every touch up, and isSingleTap forces it back to 0.
+ * at the end of every gesture that isSingleTap has not already consumed, and isSingleTap forces it
+ * back to 0.
  */
 package com.zenlalio.cocoprin.function.paint.tools.stamps;
 
@@ -17,6 +18,15 @@
      * 0 means placing and 1 means moving. The modulo in onTouchUp keeps it to those two values.
      */
     private int state = 0;
+    /**
+     * The mode the current or most recent gesture started in. Move and up events follow this value
+     * rather than state, so a single gesture never mixes placing and moving.
+     */
+    private int gestureState = 0;
+    /**
+     * True from touch down until the gesture ends, either in onTouchUp or when isSingleTap consumes
+     * it as a tap.
+     */
     private boolean touching = false;
     private final VectorF touchStart = new VectorF();
     private final VectorF stampStart = new VectorF();
@@ -31,7 +41,8 @@
     @Override
     protected void onTouchDown() {
         touching = true;
-        switch (state) {
+        gestureState = state;
+        switch (gestureState) {
             case 0:
                 super.onTouchDown();
                 break;
@@ -46,7 +57,11 @@
 
     @Override
     protected void onTouchMove() {
-        switch (state) {
+        if (!touching) {
+            // The gesture was already ended by isSingleTap, so its remaining events are ignored.
+            return;
+        }
+        switch (gestureState) {
             case 0:
                 super.onTouchMove();
                 break;
@@ -61,7 +76,12 @@
 
     @Override
     protected void onTouchUp() {
-        switch (state) {
+        if (!touching) {
+            // isSingleTap already ended this gesture and put the tool back to placing. Flipping the
+            // mode again here would send it straight back to moving and replay the placing feedback.
+            return;
+        }
+        switch (gestureState) {
             case 0:
                 Global.vibrateIfEnabled(getIntResource(R.integer.longTapFeedback));
                 playSoundEffect();
@@ -72,8 +92,7 @@
                 }
                 break;
         }
-        state ++;
-        state %= 2;
+        state = (gestureState + 1) % 2;
         touching = false;
     }
 
@@ -90,10 +109,14 @@
 
     @Override
     public boolean isSingleTap() {
-        // Returns true when a tap came during moving mode. In either case the mode goes back to
-        // placing and the layer is cleared.
-        boolean shouldResetToNormal = state != 0;
+        // Returns true when the tap was made in moving mode. The mode is taken from the gesture
+        // that produced the tap, because onTouchUp may already have flipped state by the time this
+        // is asked. In either case the mode goes back to placing, the layer is cleared and the
+        // gesture counts as finished, so a later onTouchUp for it changes nothing.
+        boolean shouldResetToNormal = gestureState != 0;
         state = 0;
+        gestureState = 0;
+        touching = false;
         if (bitmap != null) {
             bitmap.eraseColor(0x00000000);
         }
